On Android 8 and later, "notification", "recharge" and unknown-flag messages play the alert sound twice. The app plays it directly, and the notification channel plays it again. These notifications should sound once, and a user's channel sound settings should be respected.

The two RemoteViews paths, showCustomNotification and showRechargeNotification, build a Ringtone from the bundled raw sound and call r.play() right away. A little later, on Android 8 and up, they post on channel "10001". That channel has notificationChannel.setSound set to the same raw resource with IMPORTANCE_HIGH, so the system plays it again when the notification appears. The result is two overlapping sounds. The direct playback also ignores the channel, so muting or changing the channel in system settings does not silence it. Before Android 8 the builder in these paths has no setSound call, so the direct playback is the only sound and has to stay.

The simplest fix is to keep building the Ringtone where it is and call play() only when SDK_INT is below VERSION_CODES.O. I could move the call into an else branch of the later channel check, but that means moving lines across the builder chain for no real gain. Dropping the Ringtone entirely would leave pre-O devices silent on these paths. I am leaving showDefaultNotification out of this. Its "channel-01" channel has no custom sound, so it is a separate question and not the duplicate described here.

The Ringtone object is still created on every version, which is harmless. The comment that says playback happens "independent of any channel or builder sound settings" becomes false and needs rewording. The class header says every path plays the sound through a Ringtone, and it needs to say this now happens only before Android 8 for the two RemoteViews paths.

Take a message with flag "recharge" on Android 13. Today the Ringtone plays and the channel "10001" sound plays, so the user hears it twice. With the change, only the channel plays it. With flag "notification" on Android 7, the Ringtone plays once both before and after the change, because no channel exists there. A Robolectric test should run onMessageReceived under SDK 26+ and check that no ringtone was started, then under SDK 25 check that one was.

@@ -5,8 +5,8 @@
  * parameters, so onMessageReceived must fill them before handleNotification runs. The
  * "notification", "recharge" and unrecognised-flag paths build a two-size RemoteViews notification
  * on channel "10001" on Android 8 and later, while "new_leads" builds a BigTextStyle notification
- * on channelId. Every path also plays the bundled raw sound through a Ringtone as soon as the
- * notification is built.
+ * on channelId. The "new_leads" path always plays the bundled raw sound through a Ringtone; the
+ * two RemoteViews paths do so only before Android 8, since channel "10001" carries that sound.
  */
 package com.zenreza.vms;
 
@@ -173,8 +173,11 @@
 
         Uri alarmSound = Uri.parse( "android.resource://" + this.getPackageName() + "/" + R.raw.customise );
         Ringtone r = RingtoneManager.getRingtone( this.getApplicationContext(), alarmSound);
-        // Plays the sound directly, independent of any channel or builder sound settings.
-        r.play();
+        // Before Android 8 the builder below carries no sound, so the bundled sound is played
+        // directly; from Android 8 the "10001" channel already plays it with the notification.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            r.play();
+        }
 
         // Create and build the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
@@ -301,7 +304,10 @@
 
         Uri alarmSound = Uri.parse( "android.resource://" + this.getPackageName() + "/" + R.raw.customise );
         Ringtone r = RingtoneManager.getRingtone( this.getApplicationContext(), alarmSound);
-        r.play();
+        // Only played directly before Android 8; channel "10001" plays the same sound afterwards.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            r.play();
+        }
 
         // Create and build the notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
